The rule that ties a user data file to its XML companion, same folder and same base name with an xml extension, is written out separately in the rename and the delete handling of FXDialogUserDataObject. The two copies can drift apart, and then a rename would carry along a file that a delete leaves behind, or the other way round. State that rule in one place, and make the rename handling easier to follow, since its ordering is hard to see among the locking details. Rename and delete must behave exactly as they do now, including order, locking and failures.

Both handleRename and handleDelete have to answer the same question: which file is the companion of this object's primary file? Each answers it from scratch. handleRename takes the primary, its name and its parent into three locals and asks the parent for that name with "xml". handleDelete does the same with different locals and a chained getParent call. The result is identical today, but nothing makes it stay so.

The extension is also spelled as a literal three times in code: once in each lookup and once more in the rename call that gives the companion its new name. Those three have to agree. If the rename wrote a different extension from the one the lookups use, the companion would survive the rename but the next delete would not find it, and an orphan would stay in the folder. I want one constant, COMPANION_EXT, behind all three.

For the lookup itself I add a private findCompanion that reads the primary file at the moment it is called and returns what the parent folder has under that base name, or null. The timing matters in handleRename. The companion can only be found by the old base name, so the call has to stay ahead of super.handleRename, and the comment that says so stays right above it. I keep the method free of a name parameter, because both callers want the primary's current name and a parameter would only reopen the chance of passing the wrong one.

The second awkward spot is the tail of handleRename. What matters there is the order: find the companion, rename the primary, then rename the companion if it is still valid. Right now the last step is a lock, a try, a finally and several comments nested inside the condition, so the sequence is buried. Moving the locked rename into renameCompanion leaves handleRename as those three steps and a return. The helper touches no instance state, so it can be static, and it still releases the lock in a finally block.

I considered folding the checks into findCompanion as well, so that callers would get only a usable file. That would be wrong for the rename: isValid is asked after the primary has been renamed, probably because that step may affect neighbouring files, and asking it earlier would answer a different question. handleDelete checks only for null, and I leave it that way. The conditions therefore stay with the callers, and only the lookup is shared. A larger alternative is to register the XML as a secondary entry of the MultiDataObject and let the superclass carry it, but that depends on how the loader recognises files and could change which object owns the XML, which is far more than this cleanup should risk.

Take a primary run1.dat with run1.xml beside it, renamed to run2. Under the present lines oldName is "run1", the parent returns run1.xml, the primary is renamed, and the XML is locked and renamed to run2 with "xml". Under the new lines findCompanion reads "run1" from the primary before the rename and returns the same run1.xml, and renameCompanion then locks it and renames it to run2 with COMPANION_EXT, which is "xml". Deleting the object afterwards looks up run2.xml in both versions and deletes it before the primary.

With no XML in the folder, the lookup gives null in both versions, the condition is false, and only the primary is renamed or deleted. Failures also surface as before. If the primary's rename throws, the companion has not been touched. If locking the companion throws, the exception leaves handleRename after the primary already has its new name, just as it does now. If the companion's delete throws, super.handleDelete is never reached.

Nothing outside the class should notice. FXDialogNode obtains the object through find and adds open supports through getCookies, and neither that method nor the constructor changes its signature or its result. The new methods and the constant are private, and no new import is needed, since FileLock and FileObject are already in use.

A test should pin the pairing across both operations on one object: create run1.dat and run1.xml, rename to run2, check that run2.xml exists and run1.xml does not, then delete and check that both files are gone. A second case without the XML should show that rename and delete still succeed. An unrelated other.xml in the same folder is worth including too, to show that only the file with the matching base name is carried along.

@@ -19,6 +19,9 @@
 
 public class FXDialogUserDataObject extends MultiDataObject {
 
+    // Extension of the companion file. Its base name is that of the primary file.
+    private static final String COMPANION_EXT = "xml";
+
     public FXDialogUserDataObject(FileObject fo, MultiFileLoader loader) throws DataObjectExistsException {
         super(fo, loader);
         getCookieSet().add(new FXDialogUserDataSaveSupport(this));
@@ -38,40 +41,45 @@
         return getCookieSet();
     }
 
+    // Looks next to the primary file for the companion with the primary's current base name.
+    // Returns null if there is none.
+    private FileObject findCompanion() {
+        FileObject primary = this.getPrimaryFile();
+        return primary.getParent().getFileObject(primary.getName(), COMPANION_EXT);
+    }
+
     @Override
     protected FileObject handleRename(String name) throws IOException {
-        FileObject original = this.getPrimaryFile();
-        String oldName = original.getName();
-        FileObject parent = original.getParent();
-
         // The companion is found by the old base name before the primary is renamed.
-        FileObject xml = parent.getFileObject(oldName, "xml");
+        FileObject companion = findCompanion();
 
         // The primary is renamed first. If that throws, the companion is left untouched.
         FileObject renamed = super.handleRename(name);
-        if (xml != null && xml.isValid()) {
-            FileLock lock = xml.lock();
-            try {
-                // "run1.xml" becomes "run2.xml" when the object is renamed to "run2". The
-                // companion keeps its xml extension.
-                xml.rename(lock, name, "xml");
-            } finally {
-                // The lock is released even if the rename fails.
-                lock.releaseLock();
-            }
+        if (companion != null && companion.isValid()) {
+            renameCompanion(companion, name);
         }
 
         return renamed;
     }
 
+    private static void renameCompanion(FileObject companion, String name) throws IOException {
+        FileLock lock = companion.lock();
+        try {
+            // "run1.xml" becomes "run2.xml" when the object is renamed to "run2". The
+            // companion keeps its xml extension.
+            companion.rename(lock, name, COMPANION_EXT);
+        } finally {
+            // The lock is released even if the rename fails.
+            lock.releaseLock();
+        }
+    }
+
     @Override
     protected void handleDelete() throws IOException {
-        FileObject file = this.getPrimaryFile();
-        String name = file.getName();
-        FileObject xml = file.getParent().getFileObject(name, "xml");
-        if (xml != null) {
+        FileObject companion = findCompanion();
+        if (companion != null) {
             // The companion is deleted before the primary. If this throws, the primary file stays.
-            xml.delete();
+            companion.delete();
         }
         super.handleDelete();
     }
